A discovered host whose nmap platform name maps to several ARU ids ends up with no platform whenever the one preferred id has no agent shiphome, even if another id in the same list has one. The user then has to pick the platform by hand. The host should get a listed platform that is actually available, with today's preference kept whenever that id can be used.

getPlatformInfoFromNmapName settles on a single ARU id before it knows whether that id is any use. The OMS's own id wins when it is in the list, otherwise the first id does, and platformIDNamesMap is asked for that id alone. If the map has no entry for it, pf is null and the method returns the empty PlatformInfo it starts with. The remaining ids in the list are never consulted, although the configuration says they are equally valid matches for the nmap name. The comment above the null check already names a case where this bites: in a remote push the map holds a single platform, so a preferred id that is not that platform always misses.

Take the list "226,46" with OMS id "233" and a map that has an entry for 46 but none for 226. Today the first id, 226, is looked up, nothing is found, and the host gets an empty PlatformInfo. With the fallback, 226 misses, the list is walked, and the entry for 46 is returned. The other branch gains too: with OMS id "46" and a map that knows only 226, today's answer is empty and the new one is the entry for 226.

I keep the present choice as the first attempt and add the walk only when pf is null. Reordering the list, or replacing the preference by a plain scan, would change the platform of hosts that resolve correctly now: with both ids in the map and OMS id "46", a plain scan would give 226 instead of 46. Walking in list order also respects the configured order, which is already what "first" means here. The walk looks at the preferred id once more, but that is one map lookup and not worth a special case.

An empty PlatformInfo is still the answer when the nmap name has no mapping or when none of the listed ids is in the map, so a caller never receives null. UIListener passes the result straight to setPlatformInfo on a host, and it benefits without any change of its own. An entry in the map counts as available even if its image location is blank; I leave that alone, because the preferred id is accepted on the same terms today. The comments that describe the choice and the empty result need to say what now happens, since they speak of one chosen id only.

A test should pin down four cases with the list "226,46": both ids in the map and OMS id "46" gives 46; both in the map and OMS id "233" gives 226; only 46 in the map and OMS id "233" gives 46; and neither in the map gives an empty PlatformInfo. The OMS id comes from DBUtils, so such a test probably needs a stand-in for that query. The first two cases guard the existing preference, the third is the new behaviour, and the last keeps the non-null result.

@@ -462,9 +462,10 @@
 {
   // Resolves a discovered host's platform in two steps: nmapAruPlatformMap turns the nmap name
   // into a comma-separated ARU id list, then platformIDNamesMap turns one id into a PlatformInfo.
-  // The OMS's own ARU id wins when it is in the list; otherwise the first id is used. Example: a
-  // list "226,46" with OMS id "46" picks 46, with OMS id "233" picks 226, and with a blank OMS id
-  // picks 226.
+  // The OMS's own ARU id is preferred when it is in the list; otherwise the first id is. Example:
+  // a list "226,46" with OMS id "46" prefers 46, with OMS id "233" prefers 226, and with a blank
+  // OMS id prefers 226. When the preferred id has no shiphome, the first listed id that has one is
+  // used instead, so with OMS id "233" and a shiphome for 46 only, the result is 46.
   Logger.logS("NMAP Platform Name to search "+nmapPlatformName);
   PlatformInfo plat = new PlatformInfo();
   String aruPlatformIds=nmapAruPlatformMap.get(nmapPlatformName);
@@ -497,8 +498,22 @@
     Logger.logS("Since oms platform id is null, returning the first aru platform id "+aruPlatformIdList.get(0));      
     pf = platformIDNamesMap.get(aruPlatformIdList.get(0));
   }//End oms aru id check
-    // pf is null when the chosen id has no shiphome in the map, for instance in a remote push,
-    // where the map holds a single platform.
+    // The preferred id may have no shiphome in the map, for instance in a remote push, where the
+    // map holds a single platform. The listed ids are then tried in their configured order.
+    if(pf==null)
+    {
+      Logger.logS("No shiphome for the preferred aru platform id, trying all of "+aruPlatformIds);
+      for(Iterator it = aruPlatformIdList.iterator(); it.hasNext() && pf==null; )
+      {
+        Object aruPlatformId = it.next();
+        pf = platformIDNamesMap.get(aruPlatformId);
+        if(pf!=null)
+        {
+          Logger.logS("Using aru platform id "+aruPlatformId+" since it has a shiphome");
+        }
+      }
+    } //End preferred id without shiphome check
+    // pf is still null only when none of the listed ids has a shiphome in the map.
     if(pf!=null)
     {
       Logger.logS("Platform info id :"+pf.getPlatformCode());
@@ -514,7 +529,8 @@
     }
   
 }
-  // Returns an empty PlatformInfo when the nmap name has no mapping or the chosen id has no entry.
+  // Returns an empty PlatformInfo when the nmap name has no mapping or none of its ids has an
+  // entry.
   return plat;
   
 }
